When a page fails to load, for example with no network or an unreachable address, the fragment shows the WebView's built-in error screen. That screen exposes the raw address. If no title was passed, the browser's error title can also end up in the title bar. Pull-to-refresh hides its spinner straight away, so the user gets no sign of whether a page is loading or has loaded.

The fragment should instead:
- keep the spinner visible until the page has actually finished;
- show a short, friendly failure message in place of the broken page;
- let the user retry by pulling down or by tapping a retry link.

Today the refresh listener calls initData and then immediately calls srl_list.setRefreshing(false). The spinner is therefore gone within the same frame the pull completes. The WebViewClient's onPageStarted only logs the address, and onPageFinished only calls super. Nothing ties the spinner to the real state of the load. During the first load after inflation no indicator is shown at all, and after a pull the user sees the old page sit there while the new one arrives.

There is also no handling of load failures. The client overrides onPageStarted, shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but not onReceivedError. A main-frame failure such as a DNS error, a timeout or a dropped connection therefore falls through to the WebView's default error document. That page is in the system's language and style and shows the failing address.

When the title argument is empty, initData installs a WebChromeClient whose onReceivedTitle copies whatever title arrives into top_title. The default error document has a title of its own, so the bar would probably show it, or the failing address.

The fix I want is a single loading-state feature, with three parts:
- The spinner follows the WebView's real page lifecycle.
- A main-frame failure replaces the page with a small local message.
- A retry path is reachable both from the pull gesture and from the message itself.

Between them the parts need hooks in the client, in the refresh listener and in initData. That is why the work touches several spots rather than one.

For the spinner I use the callbacks that already exist. onPageStarted calls srl_list.setRefreshing(true), and onPageFinished calls setRefreshing(false). The listener then stops clearing the spinner itself. One path never reaches onPageFinished: an empty url, where initData only shows the "地址不存在" toast. In that branch I clear the spinner explicitly, so the behaviour for a missing address stays as it is today. The user sees the toast, no spinner lingers, and the WebView keeps what it showed before.

srl_list is assigned in initView before the first initData call. The client callbacks only fire after loadUrl, so by then the field is set. I still guard on null in the callbacks, because they belong to an anonymous class that outlives the setup order.

For failures I override the deprecated four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. On newer platforms, the framework's default implementation of the request-based method forwards to this one only when the request is for the main frame. On older platforms this is the only variant. Overriding it alone therefore gives main-frame-only failures everywhere, without new imports or an API-level annotation. A failing image or script inside an otherwise good page does not replace the page.

In that callback I remember the failing address in failedUrl and call a new showErrorPage. That method stops the load and puts a small HTML document into the WebView with loadDataWithBaseURL. The document says the page failed to load and offers a link to retry. I keep the certificate handler exactly as it is, cancelling on any SSL error. Its error can belong to a subresource, so turning it into a full-page failure would wrongly hide working pages.

Loading the message page raises its own onPageStarted and onPageFinished calls, and it must not look like a real load. I track this with a boolean, showingErrorPage, which showErrorPage sets before loading the message. All real loads go through a new loadPage helper, which clears both showingErrorPage and failedUrl before calling loadUrl. Links inside the page never load here, because shouldOverrideUrlLoading sends them to OnlyWebViewActivity. The only way a real page starts in this WebView is therefore through loadPage, so the flag cannot go stale.

onPageStarted skips the spinner while the message page is showing. onReceivedTitle returns early in the same state, so the title bar keeps what it had.

The retry link needs a target that shouldOverrideUrlLoading can recognise. I use a private constant, RETRY_URL, with a custom scheme that no real page would use. When it is tapped, the method calls retryLoad and returns true before the existing code that starts OnlyWebViewActivity. I match on startsWith rather than equals, so a trailing slash added by normalisation would not break the link. Every other url still opens in a new activity with the empty "titl" extra and the "url" extra, as before. I update the comment above that method to mention the one exception.

retryLoad is shared by the pull gesture and the link, so both behave the same:
- If failedUrl is set, it loads that address again.
- Otherwise it falls back to initData, which rereads the arguments and loads from the start, as the pull does today.

Retrying the failed address rather than always rereading arguments keeps the title bar untouched. initData would blank top_title when no title was passed, and then the message page would leave it blank. In the common case the two addresses are the same anyway.

One alternative would be to avoid the WebView entirely for the failure state and toggle a separate view over it. The layout has no such view, and adding one means a resource change outside this file. Another would be to just toast on failure. But then the default error document stays visible underneath, and the whole point is to replace it. The local HTML page needs no resources, and it keeps the pull gesture working because the WebView stays inside the SwipeRefreshLayout.

Take a pull on a page whose server is unreachable. Today the spinner disappears at once, the WebView shows its default error document with the address, and, with an empty title argument, the bar shows that document's title. Afterwards the spinner stays up while the attempt runs. When the failure arrives, the message page replaces the broken one and the title bar keeps its previous text. The spinner drops when the message page finishes. Tapping the retry link or pulling again loads the failed address anew, and a success clears the failure state.

With an empty url argument, both before and after, a pull shows the toast, the WebView is untouched and the spinner is gone at once. The difference is only that the clearing now happens inside initData.

One visible change for callers is that the spinner now also appears during the very first load after inflation, because onPageStarted fires for it too. I think that is desirable and matches the stated aim.

The comments on the refresh listener and the empty-url branch describe the old spinner behaviour, and the file's header comment mentions neither the spinner nor failures, so I rewrite them to match.

Tests should pin down several things:
- A main-frame error leads to the message page and sets showingErrorPage.
- A subresource error leaves the page alone.
- The retry link is intercepted and never starts OnlyWebViewActivity.
- A successful retry clears failedUrl.
- The spinner is false after onPageFinished and after the empty-url branch.

@@ -3,8 +3,10 @@
  * and "url" from the fragment arguments. The root view is inflated once and cached. On that first
  * inflation, initView configures the WebView and the refresh listener, then calls initData, which
  * sets the title and starts the load. Links tapped inside the page open in OnlyWebViewActivity
- * instead of loading here. The lifecycle methods pause and resume the WebView, and onDestroy
- * destroys it.
+ * instead of loading here. The pull-to-refresh spinner stays up while a page loads and drops when
+ * it finishes. If the main page fails to load, a small local message page with a retry link
+ * replaces the system error page; pulling down or tapping the link retries the failed address.
+ * The lifecycle methods pause and resume the WebView, and onDestroy destroys it.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -42,6 +44,19 @@
 	private TextView top_back;
 	private LayoutInflater inflater;
 	private View view;
+	// 提示页上“点击重试”链接的地址，只在本页内部使用
+	private static final String RETRY_URL = "webviewretry://reload";
+	// 加载失败时显示的本地提示页
+	private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+			+ "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#999999;font-size:15px;\">"
+			+ "<p>页面加载失败</p><p>请检查网络后下拉刷新重试</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3399ff;\">点击重试</a></p>"
+			+ "</body></html>";
+	// 最近一次加载失败的地址，重试时优先重新加载它
+	private String failedUrl;
+	// 当前显示的是本地提示页而不是真实页面
+	private boolean showingErrorPage;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +89,23 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.e("payHttp", url);
-			}
-
-			// Returning true keeps this WebView on its current page. The tapped target opens in a
-			// new OnlyWebViewActivity through the "url" extra, with an empty string under the
-			// "titl" key.
+				// 真实页面开始加载时显示转圈，本地提示页不显示
+				if (!showingErrorPage && srl_list != null) {
+					srl_list.setRefreshing(true);
+				}
+			}
+
+			// Returning true keeps this WebView on its current page. The retry link of the local
+			// message page reloads here; any other tapped target opens in a new
+			// OnlyWebViewActivity through the "url" extra, with an empty string under the "titl"
+			// key.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 提示页上的“点击重试”留在本页重新加载
+				if (url != null && url.startsWith(RETRY_URL)) {
+					retryLoad();
+					return true;
+				}
 				// 跳转的地址在新的页面中打开
 				Intent intent = new Intent(getActivity(), OnlyWebViewActivity.class);
 				intent.putExtra("titl", "");
@@ -97,9 +122,22 @@
 
 			}
 
+			// 主页面加载失败（无网络、域名无法解析、连接超时等）时，用本地提示页代替系统默认的错误页。
+			// 新版系统的 onReceivedError 默认实现只对主页面转调这个方法，子资源失败不会走到这里。
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showErrorPage();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 页面（包括本地提示页）加载结束后才收起转圈
+				if (srl_list != null) {
+					srl_list.setRefreshing(false);
+				}
 			}
 		});
 		srl_list = (SwipeRefreshLayout) view.findViewById(R.id.srl_list);
@@ -107,10 +145,10 @@
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-				// A refresh rereads the arguments and reloads the page from the start. The spinner
-				// is cleared at once, not when the page finishes loading.
-				initData();
-                srl_list.setRefreshing(false);
+				// A refresh retries the address that last failed, if any; otherwise it rereads the
+				// arguments and reloads the page from the start. The spinner stays up until
+				// onPageFinished, or is cleared in initData when there is nothing to load.
+				retryLoad();
             }
         });
 		initData();
@@ -128,6 +166,10 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					System.out.println("标题在这里");
+					// 本地提示页不改标题栏，保留原来的内容
+					if (showingErrorPage) {
+						return;
+					}
 					top_title.setText(title);
 				}
 			});
@@ -135,13 +177,47 @@
 			top_title.setText(title);
 		}
 		url = getArguments().getString("url");
-		// A missing or empty url only shows a toast, and the WebView keeps whatever it showed
-		// before.
+		// A missing or empty url only shows a toast and clears the spinner, and the WebView keeps
+		// whatever it showed before.
 		if (TextUtils.isEmpty(url)) {
 			MToast.MToastShort(getActivity(), "地址不存在");
+			// 没有页面要加载，也就不会有 onPageFinished，转圈在这里收起
+			srl_list.setRefreshing(false);
 		} else {
-			wv_view.loadUrl(url);
-		}
+			loadPage(url);
+		}
+	}
+
+	/*
+	 * 加载真实页面，清除上一次失败的记录
+	 */
+	private void loadPage(String pageUrl) {
+		showingErrorPage = false;
+		failedUrl = null;
+		wv_view.loadUrl(pageUrl);
+	}
+
+	/*
+	 * 重新加载：优先重试上一次失败的地址，否则重新读取参数从头加载
+	 */
+	private void retryLoad() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			loadPage(failedUrl);
+		} else {
+			initData();
+		}
+	}
+
+	/*
+	 * 用本地提示页代替加载失败的页面
+	 */
+	private void showErrorPage() {
+		if (wv_view == null) {
+			return;
+		}
+		showingErrorPage = true;
+		wv_view.stopLoading();
+		wv_view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 	}
 
 	@Override
